The coin step of course checkout trusts the coin reply completely. If the coin rate comes back as zero or as something that is not a number, the coin row shows "-₹ NaN" with the checkbox ticked and the pay button offered. If the coin count is not a plain whole number, or the order total cannot be read, checkout fails with an uncaught number error and the progress dialog stays open. Any coin data that cannot be used should instead show the normal no-coins layout, with no coins claimed and the coupon path offered, so the user can still finish checkout.

Step 2 of the listener handles the coin-balance reply. After the result check it stores coins_1inr in payAmountValue via Double.parseDouble and total_coins in useCoins as the raw string. It then sets useCoinsAmount to the coin total divided by the rate. Integer.parseInt on useCoins decides whether coins exist, and Double.parseDouble on totalPayAmount is called three times, twice to compare with the coin value and once to subtract from it. The only guard around all of this is catch (JSONException e), which covers a missing key or a reply that is not valid JSON and nothing else.

That leaves two kinds of bad input unhandled. The first kind parses but is meaningless. A rate of "0" passes Double.parseDouble, so the division yields Infinity. Take rate "0", coins "500" and total "30". useCoinsAmount becomes "Infinity" and the coin count is positive. 30 is neither equal to nor greater than Infinity, so the code falls into the capping branch. There neededPriceOfCoin is Infinity, coinNeeded is the int cast of Infinity times 0, which is 0, and useCoinsAmount becomes Infinity minus Infinity, which is "NaN". The user sees "-₹ NaN" with the checkbox ticked and the pay button visible. A rate of "0" with zero coins does not crash, but it sets payAmountValue to 0 and useCoinsAmount to "NaN".

The second kind does not parse at all. Take total_coins "500.0" with rate "10". Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. It escapes Success before the dismiss that follows the try, so the app most likely crashes, and at best the dialog stays up. A blank or malformed totalPayAmount fails the same way at the first comparison.

The fix belongs at the point where the reply is read, not spread through the three-way comparison. I parse the rate, the coin count and the order total once, up front, through two small private helpers. The rate helper returns NaN for null or non-numeric text. The count helper returns 0 for anything that is not a whole number. The rate counts as valid only when it is greater than zero and finite. Written as coinRate > 0, the test also rejects NaN, because every comparison with NaN is false. When the rate is valid it goes into payAmountValue as before. Coins are applied only when the rate is valid, the count is positive and the total parsed. Otherwise useCoins becomes "0" and useCoinsAmount "0.0", matching what a genuine zero balance with a valid rate already produces.

Because useCoins is then always a clean integer string, the existing Integer.parseInt check needs no change. Bad data lands in the existing no-coins branch, which hides the coin row, shows the coupon button and hides pay. With the earlier examples, rate "0" and coins "500" now give useCoins "0", useCoinsAmount "0.0" and the coupon layout. Coins "500.0" give the same, and the dialog is dismissed by the line after the try as usual.

Another approach would be to widen the catch to include NumberFormatException. That prevents the crash but leaves useCoins and payAmountValue half-assigned and the layout untouched, and it does nothing about the zero-rate case, which never throws. Flooring a fractional coin count was another option. However, this file only treats coins as whole units, as the int cast on coinNeeded shows, so accepting "500.0" as 500 would be guessing at the server's meaning. Treating it as no coins is the conservative reading.

The total is now parsed once into a local, totalPay. The equality test, the greater-than test and the neededPriceOfCoin subtraction use that local instead of calling Double.parseDouble(activity.totalPayAmount) three times. Keeping one parsed value means the NaN check that gates coin use also protects every later comparison. A valid total gives exactly the same arithmetic as today. With rate 10, coins 500 and total 30, useCoinsAmount is still "50.0" and then, after capping, "30.0", and useCoins is "300".

Some changes are visible outside this method. useCoins is now written as String.valueOf of the parsed int rather than the server's raw string, which only differs for odd forms such as leading whitespace. A negative coin count now leaves useCoins "0" and useCoinsAmount "0.0", where it used to keep the negative values. An invalid rate no longer overwrites payAmountValue. The activity probably reads these fields when the checkbox changes or the order is saved, so it is safer that they never claim coins the reply did not validly grant. Nothing changes for the other steps, and no message text changes.

The class header and the no-coins comment should say that unusable coin data also takes the no-coins path. The long payAmountValue comment gains a sentence on invalid rates and counts.

A test should feed step 2 several replies: rate "0", rate "abc", coins "500.0", coins "-5", and a blank totalPayAmount on the activity. Each should assert the coupon layout, useCoins "0" and a dismissed dialog. A valid reply with rate 10, coins 500 and total 30 should still end with useCoins "300", useCoinsAmount "30.0" and the pay button visible.

@@ -2,7 +2,8 @@
  * Interprets the server's replies during course checkout; the step given at construction says
  * which request a reply belongs to. Step 0 expects a payment id and, on success, records it and
  * asks the activity to save the order. Step 1 reads the save-order reply and opens the thank-you
- * screen. Step 2 loads the user's coin balance and decides how much of the price coins cover. Any
+ * screen. Step 2 loads the user's coin balance and decides how much of the price coins cover,
+ * treating a coin rate, coin count or order total it cannot use as no coins at all. Any
  * other step, such as 3 from the PhonePe pay button, receives PhonePe request parameters and
  * launches the PhonePe app. The activity's public fields are the state these steps share.
  */
@@ -33,6 +34,35 @@
     public CourseCheckoutResultListener(CourseCheckoutActivity activity, int view) {
         this.step=view;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a decimal value, returning NaN for null or text that is not a number so callers can
+     * reject it instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a coin count; anything that is not a whole number counts as no coins.
+     */
+    private static int parseCoinCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,23 +150,38 @@
                     if (jsonObject.getString("result").equals("1")) {
                         // payAmountValue works as a coins-per-rupee rate: the coin total divided
                         // by it is the value shown with ₹. For example, a rate of 10 and 500 coins
-                        // give useCoinsAmount "50.0".
-                        activity.payAmountValue = Double.parseDouble(jsonObject.getString("coins_1inr"));
-                        activity.useCoins = jsonObject.getString("total_coins");
-                        activity.useCoinsAmount = String.valueOf(Double.parseDouble(activity.useCoins) / activity.payAmountValue);
+                        // give useCoinsAmount "50.0". A rate that is not a positive finite number
+                        // leaves payAmountValue unchanged, and a coin count that is not a whole
+                        // number, like an unreadable order total, counts as no coins.
+                        double coinRate = parseNumber(jsonObject.getString("coins_1inr"));
+                        int totalCoins = parseCoinCount(jsonObject.getString("total_coins"));
+                        double totalPay = parseNumber(activity.totalPayAmount);
+                        boolean rateValid = coinRate > 0 && !Double.isInfinite(coinRate);
+                        if (rateValid) {
+                            activity.payAmountValue = coinRate;
+                        }
+                        if (rateValid && totalCoins > 0 && !Double.isNaN(totalPay)) {
+                            activity.useCoins = String.valueOf(totalCoins);
+                            activity.useCoinsAmount = String.valueOf(totalCoins / coinRate);
+                        } else {
+                            // Coins cannot be applied, so none are claimed and the no-coins
+                            // layout below is used.
+                            activity.useCoins = "0";
+                            activity.useCoinsAmount = "0.0";
+                        }
 
                         // The order total is compared with the coin value in three cases. If they
                         // are equal, coins pay for everything, so only the pay button shows. If
                         // the total is larger, a remainder is left, so the coupon button stays and
                         // pay is hidden. If the total is smaller, coin use is capped at the total.
                         if (Integer.parseInt(activity.useCoins) > 0) {
-                            if (Double.parseDouble(activity.totalPayAmount) == Double.parseDouble(activity.useCoinsAmount)) {
+                            if (totalPay == Double.parseDouble(activity.useCoinsAmount)) {
                                 activity.coinsText.setText("-₹ " + activity.useCoinsAmount);
                                 activity.useCoinsCheckBox.setChecked(true);
                                 activity.payButton.setVisibility(View.VISIBLE);
                                 activity.couponButton.setVisibility(View.GONE);
                                 activity.coinsLayout.setVisibility(View.VISIBLE);
-                            } else if (Double.parseDouble(activity.totalPayAmount) > Double.parseDouble(activity.useCoinsAmount)) {
+                            } else if (totalPay > Double.parseDouble(activity.useCoinsAmount)) {
                                 activity.coinsText.setText("-₹ " + activity.useCoinsAmount);
                                 activity.useCoinsCheckBox.setChecked(true);
                                 activity.couponButton.setVisibility(View.VISIBLE);
@@ -147,7 +192,7 @@
                                 // 20, coinNeeded is 200, useCoins becomes "300" and useCoinsAmount
                                 // "30.0", so coins cover the price exactly. The int cast drops any
                                 // fraction of a coin.
-                                double neededPriceOfCoin = (Double.parseDouble(activity.useCoinsAmount) - Double.parseDouble(activity.totalPayAmount));
+                                double neededPriceOfCoin = (Double.parseDouble(activity.useCoinsAmount) - totalPay);
                                 int coinNeeded = (int) (neededPriceOfCoin * activity.payAmountValue);
 
                                 activity.useCoins = String.valueOf((Integer.parseInt(activity.useCoins)) - coinNeeded);
@@ -160,8 +205,8 @@
                                 activity.coinsLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // With no coins the coin row is hidden and the coupon path is offered
-                            // instead.
+                            // With no coins, or coin data that cannot be used, the coin row is
+                            // hidden and the coupon path is offered instead.
                             activity.payButton.setVisibility(View.GONE);
                             activity.couponButton.setVisibility(View.VISIBLE);
                             activity.coinsLayout.setVisibility(View.GONE);
